The code that draws a live TV channel row states the same decisions several times. The highlight condition is written once for the text colour and again for the background. The index-change test and the store-or-reuse logic appear separately for the focus and click callbacks. The long sequence that opens a layout node is repeated for the row and for the logo box. Anyone changing one copy has to find and match the other, and a mismatch would be easy to miss. Please state each rule once, while the rows look and behave exactly as they do today.

The typed `invoke` does several jobs in one body, and four of its rules are written more than once. The repeated pieces are the highlight condition, the test for a changed index, the pattern that reuses or rebuilds a callback, and the sequence that opens a layout node. None of the copies is wrong today. The problem is that each pair must stay in step by hand, and nothing in the code enforces that.

The highlight is the simplest case. `contentColor` and `bgColor` each test `!LiveTvTvContent$lambda$10(isCategoryColumnFocused) && isSelected`, and a comment has to explain that both use the same condition so that they switch together. A single boolean, `isHighlighted`, makes that true by construction. I keep the two `b0`/`t(false)` pairs around the colour choices, because their keys are part of how the composer identifies this row's groups.

In the combined condition I put the selection test first. The selected index is therefore still read for every row, as it is now. The focus holder is read only for the row whose index matches, whereas today the colour choice reads it for every row. The result of the `&&` is the same in either order. A row that is not selected has the same colours whatever the focus holder says, so it loses nothing by not reading it. If that row becomes selected later, the index read should trigger a redraw, and the focus holder is read then.

Two sets of values show this. With index 3, selected index 3 and the category column unfocused, both present conditions are true, so the row gets `h0.s_2.f` for text and the 0.5f tint for the background. `isHighlighted` is true as well and picks the same two values. With the category column focused, both present conditions are false and the row gets the theme's `q` and `h0.s_2.l`. `isHighlighted` is false and the row gets the same pair again.

The star has a smaller version of the same repetition. `favSymbol` is "★" for a favourite and an empty string otherwise, but the text is emitted only inside `if (isFavorite)`. The empty string can never reach the screen, so the favourite flag is tested twice for one outcome. Passing the literal "★" inside that branch leaves one test and the same text.

The callbacks need more care. The focus callback computes `changedMask` and `indexChanged`, and the click callback then spells out the same expression again next to its checks on `onChannelClick` and `item`. The tempting shortcut is to reuse `indexChanged` for the click callback. I decide against it, because `composerImpl.e(index)` is a call on the composer inside a particular group, and it probably remembers the index there as well as comparing it. Dropping the second call would change what the click group stores. I therefore share the expression as a function, `isIndexChanged`, and call it once inside each group.

The bit arithmetic stays as it is, and its outcomes can be checked by hand. If the index bits of `dirty` are 32, the mask is 32 xor 48, which is 16. That is not above 32, but the second test matches, so the result is true without calling `e(index)`. If the bits are 16, the mask is 32, which is also not above 32, and the second test fails, so the result is false. If the bits are 0, the mask is 48 and the answer comes from `e(index)`. The present expression and the shared function give the same three answers, so I move the comment with the worked values to the function.

The click test joins its parts with `or`, not `||`, so every comparison runs even when the first one is already true. I keep that operator and the order of the operands. If `g(onChannelClick)` or `g(item)` were skipped on some passes, the composer would see a different sequence of calls from one pass to the next. A tidy-up that switched to `||` would look harmless and would be a mistake.

Reusing or rebuilding a callback becomes `reuseOrCreate`. It reads `composer.R()`, returns the stored value when the inputs are unchanged and the value is not the empty marker `P.l_2.a`, and otherwise builds a callback and passes it to `n0`. The order matters here as well. The change test is evaluated as an argument, so it runs before `R()`, as it does now. I make the function inline so that no extra lambda object is created for each row drawn. It returns `Any?`, and the two unchecked casts stay at the call sites, where the expected callback types are written out.

Opening a layout node is the largest duplicate. The row and the logo box both start the group `-1323940314`, take the key hash and local map, check the applier, start the node, choose between `o` and `q0`, and set the measure policy, the locals and the key hash. Apart from variable names, only the measure policy and the modifier passed to `V_2.i` differ before the final `b_2.t` call. `startLayoutNode` takes that policy as a parameter and does the rest in the same order. The key hash is still written only when `O` is set or when `R()` returns something different.

I leave `b_2.t` at the two call sites. It needs the content made from the modifier, which is specific to each node, and keeping it there shows which modifier belongs to which layout. `V_2.i` now runs after the node has been started instead of just before the applier check. It receives only the modifier and never the composer, so I do not expect the new position to matter. I accept the move because it saves one more local variable per node.

The applier check also changes slightly. Today `hasApplier` is computed once for the row and reused for the box, while the shared function repeats the type test for each node. That is one cheap `is` check per node on the same composer, and the outcome should be the same for both. Passing the boolean in would save almost nothing, and it would let a caller supply a value that does not match the composer.

Groups opened by `startLayoutNode` must still be closed by the code that follows each node's children. For the logo box that is the existing `b_2.w` call after the image, and the row closes in the same way after the star. The function's comment says so, because a function that opens a group without closing it is easy to misuse. I considered going further and moving the logo box, name and star into functions of their own. That would relocate code that exists only once and would not remove any repetition, so I leave it alone.

A test should pin down that the refactoring is invisible. It should draw a selected row with the category column focused and unfocused, and check text and background together. It should also draw an unselected row in both focus states and a favourite next to a channel that is not a favourite. For the callbacks, redrawing with the same inputs should keep both instances, a new index should replace both, and a new `item` or `onChannelClick` at the same index should replace only the click callback. Moving the selection while the list is on screen is worth a manual check, since the focus holder is now read only for the selected row.

@@ -84,23 +84,23 @@
         // An index outside items throws IndexOutOfBoundsException, and a non-StreamItem element
         // throws ClassCastException.
         val item = items[index] as StreamItem
-        val isSelected = index == `LiveTvTvContent$lambda$7`(localSelectedChannelIndex)
+        // The selected channel is highlighted only while the category column does not have focus.
+        // The text colour and the background both follow this value, so they switch together.
+        val isHighlighted = index == `LiveTvTvContent$lambda$7`(localSelectedChannelIndex) &&
+            !`LiveTvTvContent$lambda$10`(isCategoryColumnFocused)
         val composerImpl = composer as q
 
-        // The selected channel is highlighted only while the category column does not have focus
         composerImpl.b0(1403971258)
-        val contentColor = if (!`LiveTvTvContent$lambda$10`(isCategoryColumnFocused) && isSelected)
+        val contentColor = if (isHighlighted)
             h0.s_2.f else (composerImpl.m(h0_2.a) as f0_2).q
         composerImpl.t(false)
         composerImpl.b0(1403971412)
-        // The background uses the same condition as the text colour, so both switch together.
-        // Unselected rows get h0.s_2.l.
-        val bgColor = if (!`LiveTvTvContent$lambda$10`(isCategoryColumnFocused) && isSelected)
+        // Rows that are not highlighted get h0.s_2.l.
+        val bgColor = if (isHighlighted)
             h0.s_2.c(0.5f, (composerImpl.m(h0_2.a) as f0_2).f) else h0.s_2.l
         composerImpl.t(false)
 
         val isFavorite = item.isFavorite
-        val favSymbol = if (item.isFavorite) "★" else ""
         val emptyModifier = i_2.r
         // The wraps apply inside-out: 1.0f, then playerMenuItemHeight, then bgColor with G_2.a,
         // then the medium and small spacings, and finally true with 2.
@@ -122,45 +122,33 @@
         )
 
         composerImpl.b0(1403972222)
-        // Worked values: bits 0x70 of 32 give 16, not above 32, but the 0x30 test matches, so the
-        // callback is rebuilt. Bits of 16 give 32 and no rebuild. Bits of 0 give 48, which defers
-        // to e(index).
-        val changedMask = (dirty and 0x70) xor 0x30
-        val indexChanged = changedMask > 32 && composerImpl.e(index) || (dirty and 0x30) == 32
-        var focusCallback = composerImpl.R()
-        val emptyMarker = P.l_2.a
         // The stored callback keeps the index it was built with, so it must be replaced when the
         // index changes. Otherwise a reused row would report the wrong position.
-        if (indexChanged || focusCallback == emptyMarker) {
-            focusCallback = `LiveTvTvContentKt$LiveTvTvContent$7$2$2$1$3$1$1`(
+        @Suppress("UNCHECKED_CAST")
+        val onFocusChanged = reuseOrCreate(composerImpl, isIndexChanged(composerImpl, index, dirty)) {
+            `LiveTvTvContentKt$LiveTvTvContent$7$2$2$1$3$1$1`(
                 index,
                 isCategoryColumnFocused,
                 localSelectedChannelIndex
             )
-            composerImpl.n0(focusCallback)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onFocusChanged = focusCallback as c_2<Any?, E_2>
+        } as c_2<Any?, E_2>
         composerImpl.t(false)
         val focusModifier = androidx.compose.ui.focus.a_2.c(rowModifier, onFocusChanged)
 
         composerImpl.b0(1403972577)
         // The click callback also captures onChannelClick and item, so a change in either forces a
         // new one even when the index is unchanged.
-        val clickChanged = (changedMask > 32 && composerImpl.e(index) || (dirty and 0x30) == 32) or
+        val clickChanged = isIndexChanged(composerImpl, index, dirty) or
             composerImpl.g(onChannelClick) or composerImpl.g(item)
-        var clickCallback = composerImpl.R()
-        if (clickChanged || clickCallback == emptyMarker) {
-            clickCallback = `LiveTvTvContentKt$LiveTvTvContent$7$2$2$1$3$2$1`(
+        @Suppress("UNCHECKED_CAST")
+        val onClick = reuseOrCreate(composerImpl, clickChanged) {
+            `LiveTvTvContentKt$LiveTvTvContent$7$2$2$1$3$2$1`(
                 index,
                 onChannelClick,
                 item,
                 localSelectedChannelIndex
             )
-            composerImpl.n0(clickCallback)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onClick = clickCallback as J4.a_2<E_2>
+        } as J4.a_2<E_2>
         composerImpl.t(false)
         // The click handling wraps the focus modifier, so clicks and focus apply to the same
         // padded, coloured area.
@@ -170,33 +158,8 @@
         val centerVertically = b0.a_2.B
         composerImpl.b0(693286680)
         val rowMeasurePolicy = S_2.a(k.a, centerVertically, composerImpl)
-        composerImpl.b0(-1323940314)
-        val rowKeyHash = composerImpl.P_3
-        val rowLocalMap = composerImpl.p()
-        val nodeFactory = w0.i_2.b
-        val rowContent = V_2.i(clickableModifier)
-        // This check is made once and reused for the logo box below.
-        val hasApplier = composerImpl.a is d_2
-        if (!hasApplier) {
-            r_2.H()
-        }
-        composerImpl.e0()
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory)
-        } else {
-            composerImpl.q0()
-        }
-        val setMeasurePolicy = w0.i_2.e
-        r_2.U(setMeasurePolicy, composerImpl, rowMeasurePolicy)
-        val setResolvedLocals = w0.i_2.d
-        r_2.U(setResolvedLocals, composerImpl, rowLocalMap)
-        val setCompositeKeyHash = w0.i_2.f
-        // The key hash is written on the O branch or when the value from R() differs, which avoids
-        // repeated writes.
-        if (composerImpl.O || composerImpl.R() != rowKeyHash) {
-            b_2.s(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash)
-        }
-        b_2.t(0, rowContent, A0_2(composerImpl), composerImpl, 2058660585)
+        startLayoutNode(composerImpl, rowMeasurePolicy)
+        b_2.t(0, V_2.i(clickableModifier), A0_2(composerImpl), composerImpl, 2058660585)
         val rowScope = U_2.a
 
         // The logo area uses playerMenuItemHeight for its size, matching the row height set
@@ -208,25 +171,8 @@
         val centerAlignment = b0.a_2.v
         composerImpl.b0(733328855)
         val boxMeasurePolicy = p_2.c(centerAlignment, false, composerImpl)
-        composerImpl.b0(-1323940314)
-        val boxKeyHash = composerImpl.P_3
-        val boxLocalMap = composerImpl.p()
-        val boxContent = V_2.i(logoBoxModifier)
-        if (!hasApplier) {
-            r_2.H()
-        }
-        composerImpl.e0()
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory)
-        } else {
-            composerImpl.q0()
-        }
-        r_2.U(setMeasurePolicy, composerImpl, boxMeasurePolicy)
-        r_2.U(setResolvedLocals, composerImpl, boxLocalMap)
-        if (composerImpl.O || composerImpl.R() != boxKeyHash) {
-            b_2.s(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash)
-        }
-        b_2.t(0, boxContent, A0_2(composerImpl), composerImpl, 2058660585)
+        startLayoutNode(composerImpl, boxMeasurePolicy)
+        b_2.t(0, V_2.i(logoBoxModifier), A0_2(composerImpl), composerImpl, 2058660585)
         val logoUrl = item.logoUrl
         // The text " logosu" is appended to the channel name and passed to u_2.b with the logo
         // URL.
@@ -257,7 +203,7 @@
         // font size from typography k.
         if (isFavorite) {
             U2_2.b(
-                favSymbol, null, contentColor, (composerImpl.m(typographyLocal) as X2_2).k.a.b, null, A_2.v, null, 0L,
+                "★", null, contentColor, (composerImpl.m(typographyLocal) as X2_2).k.a.b, null, A_2.v, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131026
             )
         }
@@ -267,4 +213,54 @@
         // the row height.
         h4.l_2.a(composerImpl, androidx.compose.foundation.layout.c_2.g(emptyModifier, dimens.spacingSmall / 2))
     }
+
+    /**
+     * Tells whether the index changed for the current group. Each group must make its own call.
+     * Worked values: bits 0x70 of 32 give 16, not above 32, but the 0x30 test matches, so the
+     * result is true. Bits of 16 give 32 and false. Bits of 0 give 48, which defers to e(index).
+     */
+    private fun isIndexChanged(composer: q, index: Int, dirty: Int): Boolean {
+        val changedMask = (dirty and 0x70) xor 0x30
+        return changedMask > 32 && composer.e(index) || (dirty and 0x30) == 32
+    }
+
+    /**
+     * Returns the callback stored in the current group. A new one is built and stored when
+     * inputsChanged is true or when nothing is stored yet.
+     */
+    private inline fun reuseOrCreate(composer: q, inputsChanged: Boolean, create: () -> Any): Any? {
+        val stored = composer.R()
+        if (!inputsChanged && stored != P.l_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.n0(created)
+        return created
+    }
+
+    /**
+     * Opens a layout node with the given measure policy. The caller applies the modifier content
+     * next, and closes the node and its groups after the children.
+     */
+    private fun startLayoutNode(composer: q, measurePolicy: Any) {
+        composer.b0(-1323940314)
+        val keyHash = composer.P_3
+        val localMap = composer.p()
+        if (composer.a !is d_2) {
+            r_2.H()
+        }
+        composer.e0()
+        if (composer.O) {
+            composer.o(w0.i_2.b)
+        } else {
+            composer.q0()
+        }
+        r_2.U(w0.i_2.e, composer, measurePolicy)
+        r_2.U(w0.i_2.d, composer, localMap)
+        // The key hash is written on the O branch or when the value from R() differs, which avoids
+        // repeated writes.
+        if (composer.O || composer.R() != keyHash) {
+            b_2.s(keyHash, composer, keyHash, w0.i_2.f)
+        }
+    }
 }
